Rows of the delivery points list that are already on screen go stale whenever the adapter's state changes after they were bound. If a different point is selected, the old row keeps its tick and the new one stays unticked. If the delete or set-default listener is set or cleared, buttons stay visible or hidden until the list is redrawn some other way. A button left visible after its listener was cleared crashes the app when tapped. The list should reflect the selection and the available actions right away, and a stale button must never crash.

The adapter keeps three pieces of state as plain fields: the selected delivery point and the two click listeners. All three are read inside onBindViewHolder, and the selected point is also returned by getSelectedDeliveryPoint. The checkbox is ticked when mSelectedDeliveryPoint equals the bound point. The delete and set-default buttons are shown or hidden by whether their listener is null. The setters only assign the field. Nothing tells the RecyclerView that any row needs rebinding, and the file's own header comment says so. Until something else triggers a rebind, whatever was drawn before stays on screen.

For the selection this is a visible defect. The fragments call setSelectedDeliveryPoint with deliveryPoints.get(position), probably from the row tap callback. Take a list [A, B, C] with A selected, so row 0 is ticked. The user taps row 1 and the fragment calls setSelectedDeliveryPoint(B). Today getSelectedDeliveryPoint returns B, and the consultant fragment would save B as the default. The screen still shows A ticked and B unticked. Unless the caller refreshes the whole list itself, the user sees a choice different from the one stored.

For the listeners the defect is worse. The delete lambda calls mOnDeleteClickListener.call(deliveryPoint) and reads the field at click time. If the listener was non-null when a row was bound and later set to null, the button stays visible with the old click handler attached. A tap then throws a NullPointerException. The set-default button has the same shape. In the other direction, setting a listener after the first layout leaves the buttons hidden on every row already shown.

I want setSelectedDeliveryPoint to rebind only the rows whose checkbox can change, which are the rows of the previous point and of the new one. Selection is matched with equals, so I look rows up the same way. A small private helper walks items and calls notifyItemChanged for every index whose point equals the given one. It does nothing for null. Calling it for the previous and for the new point covers a change, a clear to null and a first selection. If the new point equals the previous one, nothing can change and I return early. With [A, B, C] and A selected, selecting B now rebinds rows 0 and 1 only, so row 0 loses the tick and row 1 gains it. Selecting A again rebinds nothing.

The simpler choice is notifyDataSetChanged in the selection setter. It drops item animations and rebinds every row for a change that touches at most two. Per-item notifications cost a linear scan of the list, which is cheap next to a full rebind. Another option would be to track the selected position instead of the point. That would change what getSelectedDeliveryPoint means, and the consultant fragment reads the id, caption and store point id from the returned object, so I keep the point.

For the listener setters, button visibility depends only on whether the listener is null, and the bound lambdas read the field on every tap. Replacing one non-null listener with another therefore needs no rebind, because the next tap already reaches the new listener. I compare null-ness before and after assignment and call notifyDataSetChanged only when it flips. Every row's button changes in that case, so a full rebind is the honest notification there.

Notifying alone does not close the crash window. Between clearing a listener and the next layout pass, the old button is still on screen with its old handler. So the delete and set-default lambdas copy the field into a local, call it only when it is non-null, and otherwise drop the tap. This belongs to the same fix: the button's look and its handler can briefly disagree, and the handler must stay harmless until the rebind catches up.

Edge cases: the fragments construct the adapter and call setSelectedDeliveryPoint right away, possibly before it is attached to a RecyclerView. Notifying an adapter with no observers does nothing, so that path behaves as today. A list that holds several equal points ticks all of them today, and the helper notifies every matching index, so they stay consistent. A selected point missing from items finds no index and causes no notification, which is correct because no row displays it.

The header comment currently claims the setters do not notify and that rows change only on rebind. That becomes false, so I rewrite that sentence to describe the new behaviour. I extend the comment on mSelectedDeliveryPoint to note that notifications are matched by equals too. I extend the comment above the button bindings to say that a stale tap after clearing a listener is ignored. Callers keep the same signatures and get the same values back. The only difference they see is that the list now redraws itself.

A test should bind a list of three points with the first selected, then select the second. It should check that notifyItemChanged fires for positions 0 and 1 and nothing else, and that re-selecting the same point fires nothing. It should set a delete listener, clear it, and check that one full data change is reported. Invoking a button's click handler after the listener was cleared must not throw. Replacing one non-null listener with another must report no change, and the next tap must reach the new listener.

@@ -3,9 +3,9 @@
  * the one selected point and optional delete and set-default buttons. A tap on a row's block is
  * reported through the base class's position callback. Delete and set-default taps go to
  * DeliveryPointClickListener instances along with the bound point. The selected point and both
- * listeners are plain fields read during binding, and their setters do not notify, so rows already
- * on screen change only after they are rebound. A null list given to the constructor becomes an
- * empty list.
+ * listeners are fields read during binding. Changing the selection rebinds the rows of the old and
+ * new points, and setting or clearing a listener rebinds every row so its button appears or
+ * disappears. A null list given to the constructor becomes an empty list.
  */
 package zaldelin.com.zaldelin.ui.adapters;
 
@@ -28,7 +28,7 @@
 
     /**
      * Compared with equals against each bound point, so a separate but equal instance still ticks
-     * the box.
+     * the box. Rows to rebind on a selection change are found the same way.
      */
     private DeliveryPoint mSelectedDeliveryPoint;
     private DeliveryPointClickListener mOnDeleteClickListener;
@@ -95,13 +95,17 @@
         });
 
         // With no listener the button is hidden. Otherwise the lambda captures this bind's point,
-        // and a later rebind replaces it.
+        // and a later rebind replaces it. The listener itself is read at click time, so a tap that
+        // lands after it was cleared but before the row is rebound is ignored.
         if (mOnDeleteClickListener == null) {
             holder.delete.setVisibility(View.GONE);
         } else {
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setOnClickListener(v -> {
-                mOnDeleteClickListener.call(deliveryPoint);
+                DeliveryPointClickListener listener = mOnDeleteClickListener;
+                if (listener != null) {
+                    listener.call(deliveryPoint);
+                }
             });
         }
 
@@ -115,16 +119,30 @@
             holder.setDefault.setVisibility(View.GONE);
         } else {
             holder.setDefault.setVisibility(View.VISIBLE);
-            holder.setDefault.setOnClickListener(v -> mOnSetDefaultClickListener.call(deliveryPoint));
+            holder.setDefault.setOnClickListener(v -> {
+                DeliveryPointClickListener listener = mOnSetDefaultClickListener;
+                if (listener != null) {
+                    listener.call(deliveryPoint);
+                }
+            });
         }
     }
 
     public void setOnDeleteClickListener(DeliveryPointClickListener onDeleteClickListener) {
+        // Only going to or from null changes what rows show; the bound lambdas read the field.
+        boolean visibilityChanges = (mOnDeleteClickListener == null) != (onDeleteClickListener == null);
         this.mOnDeleteClickListener = onDeleteClickListener;
+        if (visibilityChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnSetDefaultClickListener(DeliveryPointClickListener onSetDefaultClickListener) {
+        boolean visibilityChanges = (mOnSetDefaultClickListener == null) != (onSetDefaultClickListener == null);
         this.mOnSetDefaultClickListener = onSetDefaultClickListener;
+        if (visibilityChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -137,7 +155,28 @@
     }
 
     public void setSelectedDeliveryPoint(DeliveryPoint point) {
+        DeliveryPoint previous = mSelectedDeliveryPoint;
         mSelectedDeliveryPoint = point;
+        if (previous != null && previous.equals(point)) {
+            return;
+        }
+        notifyPointChanged(previous);
+        notifyPointChanged(point);
+    }
+
+    /**
+     * Rebinds every row whose point equals the given one, since selection is matched with equals
+     * and more than one row may show the tick.
+     */
+    private void notifyPointChanged(DeliveryPoint point) {
+        if (point == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (point.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
